A sticker can be dragged until its centre, and most of its body, is outside the view. Once that happens the user can barely touch it again to pull it back, and after the editor view shrinks (for example on rotation) stickers can end up mostly off screen as well. I would like an opt-in setting on the sticker view that keeps each sticker's centre inside the view. The setting should apply while dragging, when the view is resized, and to stickers already on screen when it is switched on. It stays off by default so current behaviour is unchanged.

Today a drag in ACTION_MOVE copies downMatrix into moveMatrix, adds the finger's offset from the down point and copies the result into the selected sticker's matrix. Nothing limits that offset. The sticker follows the finger wherever it goes, including past the view's edges. The only bound in the class is in placeSticker, which centres a new sticker at up to half the view's size. After that the user's moves are never checked against the view again.

Here is a concrete case. In a 1000x800 view, a 600x300 sticker is placed at scale 0.833, so its drawn size is 500x250 and its centre is (500, 400). If the user drags 700 px to the right, the centre moves to (1200, 400) and the left edge sits at 950. Only a 50 px sliver stays visible and touchable, and if the finger goes further the sticker disappears completely. onSizeChanged makes this worse in a quieter way. Once the pending list is empty, it leaves every sticker where it is, so a view that gets narrower can push stickers past its new right edge.

I want an option that holds the mapped centre inside the view. Clamping the centre, rather than the whole bounding box, is deliberate. The user can still push a sticker halfway off an edge, which is a normal way to crop a sticker against the photo border. At the same time, at least a quarter of the sticker's area, and the point where its body is, always stays in the view. Clamping the full box would also be awkward for a rotated or enlarged sticker that is bigger than the view, because no position would satisfy it.

The clamp itself goes in one private helper. It asks the sticker for its mapped centre through getMappedCenterPoint, the same call the icon touch-down already uses. It clamps x to [0, width] and y to [0, height] and post-translates the sticker's matrix by the difference. It returns whether anything moved so callers can decide whether to redraw, and it does nothing while the view has no size. The centre goes into a dedicated scratch PointF rather than midPoint, because midPoint is gesture state that StickerTouchHandler reads during an icon gesture.

For the drag, the helper runs right after moveMatrix is copied into the sticker. Drag offsets are always measured from downX and downY, never from the previous move, so the clamp does not build up. If the finger goes past the edge and comes back, the sticker stays pinned at the edge until the finger's offset brings the centre back inside, and then it follows again with no jump. In the example above, the drag of 700 px now yields a raw centre at 1200. The helper shifts it by -200 to 1000, so the left half, 250 px wide, stays visible. A drag of 300 px gives a centre of 800, which is inside, so it is left untouched exactly as today.

The icon gestures do not need the clamp. StickerTouchHandler scales and rotates about view.midPoint, which is the sticker's mapped centre taken at touch-down. Those transforms probably leave the centre where it is, so the constraint cannot be broken by them. I will leave that path alone rather than fight the handler's matrix bookkeeping.

onSizeChanged gains a second pass when the option is on and the new size is positive. It runs after pending placements, so newly centred stickers are placed first, though they are inside anyway. Then it pulls back any sticker whose centre now lies outside, and redraws only if something moved. The comment there claims later resizes leave stickers where the user moved them. That is still true with the option off, but it needs a note that the option overrides it.

The setter stores the flag. When the option is turned on it also applies the clamp to the stickers already present, so the setting means the same thing no matter when it is enabled, and then it invalidates. Turning it off moves nothing. Null entries are skipped, as dispatchDraw already does. The default is false. Callers that only construct the view, lock it, add stickers or clear icons see no difference.

A test should check several cases. A 700 px drag in the 1000x800 example should end with the centre at x = 1000. A 300 px drag should end at x = 800. Dragging out and back should return the sticker to its start position. Shrinking the view with the option on should move an out-of-range centre to the new edge, while the same resize with the option off should leave the matrix unchanged. Enabling the option on a view with no size should be a no-op.

@@ -56,6 +56,13 @@
      * When true, a sticker picked by touch-down moves to the end of the list and so draws on top.
      */
     private boolean bringToFrontCurrentSticker = false;
+    /**
+     * When true, a sticker's mapped centre is held inside the view on drags and resizes, so part
+     * of it always stays visible and touchable.
+     */
+    private boolean keepStickersInView = false;
+    /** Scratch point for the mapped centre tested by keepCenterInside. */
+    private final PointF clampCenter = new PointF();
 
     // State shared with the icon handlers (StickerTouchHandler).
     public Sticker handlingSticker;
@@ -149,6 +156,21 @@
     public void setBringToFrontCurrentSticker(boolean bringToFront) {
         // No redraw needed: this only affects the next touch-down.
         this.bringToFrontCurrentSticker = bringToFront;
+    }
+
+    /**
+     * Keeps every sticker's centre inside the view. Turning it on also pulls back stickers that
+     * are already outside; turning it off moves nothing.
+     */
+    public void setKeepStickersInView(boolean keepInView) {
+        this.keepStickersInView = keepInView;
+        if (keepInView) {
+            for (int i = 0; i < stickers.size(); i++) {
+                Sticker sticker = stickers.get(i);
+                if (sticker != null) keepCenterInside(sticker);
+            }
+        }
+        invalidate();
     }
 
     public Sticker getCurrentSticker() {
@@ -228,17 +250,42 @@
         sticker.matrix.postTranslate((viewW - w * scale) / 2f, (viewH - h * scale) / 2f);
     }
 
+    /**
+     * Shifts the sticker so its mapped centre lies within the view; returns true if it moved.
+     */
+    private boolean keepCenterInside(Sticker sticker) {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        // Without a size there is no area to keep the sticker in.
+        if (viewW <= 0 || viewH <= 0) return false;
+        sticker.getMappedCenterPoint(clampCenter);
+        // For a centre at (1200, 400) in a 1000x800 view the shift is (-200, 0).
+        float dx = Math.max(0f, Math.min((float) viewW, clampCenter.x)) - clampCenter.x;
+        float dy = Math.max(0f, Math.min((float) viewH, clampCenter.y)) - clampCenter.y;
+        if (dx == 0f && dy == 0f) return false;
+        sticker.matrix.postTranslate(dx, dy);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The list is cleared after placing, so later resizes leave stickers where the user moved
-        // them.
+        // them, unless keepStickersInView pulls their centres back inside below.
         if (w > 0 && h > 0 && !pendingPlacement.isEmpty()) {
             for (Sticker sticker : pendingPlacement) {
                 placeSticker(sticker);
             }
             pendingPlacement.clear();
             invalidate();
+        }
+        if (keepStickersInView && w > 0 && h > 0) {
+            boolean moved = false;
+            for (int i = 0; i < stickers.size(); i++) {
+                Sticker sticker = stickers.get(i);
+                if (sticker != null && keepCenterInside(sticker)) moved = true;
+            }
+            if (moved) invalidate();
         }
     }
 
@@ -359,6 +406,9 @@
                     moveMatrix.set(downMatrix);
                     moveMatrix.postTranslate(x - downX, y - downY);
                     handlingSticker.matrix.set(moveMatrix);
+                    // The offset is always from the down point, so a clamped sticker follows the
+                    // finger again as soon as its centre comes back inside.
+                    if (keepStickersInView) keepCenterInside(handlingSticker);
                 }
                 invalidate();
                 return true;
